When the training set is flattened into a single folder, documents can silently disappear if several files share both their own name and their parent folder's name. Every source document should still be in the folder afterwards, since a lost one quietly shrinks the training data. Names given to simpler duplicates should stay as they are.

The flat copy lists files at every depth and aims each one at outputDirPath under its bare name. When that name is taken, the file already there is moved aside to the incoming file's parent folder name, an underscore and the file name. Nothing checks whether that second name is free. The parent name is only the last path segment, so it repeats easily in a tree where each branch has the same inner folder. ModelRunner hands a whole input directory to withTrainingSet before runLocally, so trees like that can probably reach this loop.

Take x/a/doc.txt, y/a/doc.txt and z/a/doc.txt, visited in that order. The second file moves x's copy to a_doc.txt. The third moves y's copy to a_doc.txt as well. File.renameTo is platform dependent here: on POSIX systems it normally replaces the target, so x's document is gone and the warning reads like an ordinary rename. Where it refuses instead, it returns false, no warning is written, and the incoming file then probably overwrites y's copy under the plain name. Either way two documents remain out of three. With a free name picked first, x stays in a_doc.txt, y goes to a_2_doc.txt and z takes doc.txt.

I keep the move-aside scheme and only make its target unique. Building the name from the full relative path would also avoid most clashes, but it would rename files in the simple case, and something downstream may rely on those names. For a/doc.txt followed by b/doc.txt the earlier copy still becomes b_doc.txt. The number goes before the file name, not after it, so the extension survives, as later steps may select files by extension.

The search starts at 2 and stops at the first name that does not exist, so it also steps around a source file that happens to be called a_2_doc.txt and was copied earlier. If such a file arrives later, it meets the existing-file check like any other. A rename can still fail for other reasons, such as permissions, and I leave that behaviour alone. A test should flatten the three-file tree and check that three files with three distinct contents remain, without tying contents to names, because the listing order is not something to depend on. A two-file case should pin the b_doc.txt form.

@@ -406,8 +406,9 @@
 		FileUtils.listFiles(inputDirPath, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE).forEach(srcFile -> {
 			File destFile = new File(outputDirPath, srcFile.getName());
 			if (destFile.exists()) {
-				// rename existing destination file
-				File destFileRenamed = new File(outputDirPath, srcFile.getParentFile().getName() + "_" + destFile.getName());
+				// rename existing destination file to a name that is still free, because renaming onto
+				// an earlier duplicate could replace it
+				File destFileRenamed = findFreeFile(outputDirPath, srcFile.getParentFile().getName(), destFile.getName());
 				if (destFile.renameTo(destFileRenamed)) {
 					logger.warn("Duplicates found. Rename: {} -> {}", srcFile, destFileRenamed);
 				}
@@ -418,6 +419,19 @@
 				logger.error("Error during copping file: {} -> {}", srcFile, destFile, e);
 			}
 		});
+	}
+
+	/**
+	 * Picks a file in dir that does not exist yet: "b_doc.txt" for prefix "b" and name "doc.txt",
+	 * then "b_2_doc.txt", "b_3_doc.txt" and so on. The number precedes the name, so the extension
+	 * is kept.
+	 */
+	private File findFreeFile(File dir, String prefix, String name) {
+		File candidate = new File(dir, prefix + "_" + name);
+		for (int i = 2; candidate.exists(); i++) {
+			candidate = new File(dir, prefix + "_" + i + "_" + name);
+		}
+		return candidate;
 	}
 
 	private void copyDirectoriesRecursive(File inputDirPath, File outputDirPath) {
